JavaScript is told only the Cast state number. When an attempt to connect fails, when the user stops casting and when the network drops a session, all an app sees is a change of state. It cannot tell these cases apart, explain them, or say which device is involved.

Let JavaScript subscribe to how Cast sessions turn out: usable, temporarily lost, failed or ended. Each notice should carry the device's name when known and the code the Cast framework gives. The event name and possible outcomes should be available with the existing constants. Existing state events, constants and queries must keep working unchanged.

The module is a thin bridge over one number. Its own header comment says that events and callbacks both carry a map holding one castState int, and that is the whole vocabulary JavaScript gets. The state says whether casting is possible or under way, but never how it came to be so.

The gap shows most clearly in the way a connection goes away. A failed attempt probably appears as CONNECTING followed by NOT_CONNECTED. A user who presses stop also lands on NOT_CONNECTED. An app that wants to show "could not connect" in the first case and nothing in the second has to guess from the order of states, and it has no error code to help it.

The Cast framework already makes these distinctions, just not through the state listener. The SessionManager, reached from the same CastContext the module registers on, accepts a SessionManagerListener typed on CastSession. Its callbacks separate started from failed, ended from suspended, and four of them hand over an integer code along with the session. The information exists one call away from what initialize already does.

I considered putting the extra fields into the existing state event, and I decide against it. That map is documented as holding one castState int, and the state and session callbacks are separate notifications whose relative order I would not want to rely on. Filling a state event from the current session could attach a device or a code that belongs to another moment. A separate event keeps each payload true to the callback that produced it and leaves the current subscribers alone.

The framework's listener has nine callbacks, and forwarding all nine would push its internal steps onto every app. Starting, ending and resuming are announcements that something is about to happen; the CONNECTING state already serves a spinner. What JavaScript lacks is the result, so I fold the remaining six into four outcomes: active, suspended, failed and ended. Started and resumed both mean the session can be used. A failed start and a failed resume both mean it cannot, with a code saying why.

Take an attempt that fails to start with code 7. Under the present lines no session callback is registered, so the 7 never reaches JavaScript; the most an app gets is a state number. Under the new lines onSessionStartFailed passes the session and 7 to emitSessionOutcome, and the event carries outcome "failed", the device's friendly name if the session still has a device, and code 7.

Now take a session that the user ends cleanly, where the framework reports 0. Today an app can see only that the state moved. With the new listener it gets outcome "ended" with code 0, and it can stay silent rather than show an error. If the same callback brings a nonzero code, the outcome is still "ended", but the code tells the app that something went wrong on the way.

The code needs care, because it does not mean the same thing everywhere. For failed and ended it is an error status, while for suspended the framework passes a reason, which is numbered separately. Translating one into the other would lose information, so I pass the value through and name the field plainly code, with a comment saying it is to be read together with the outcome. Active has no code from the framework, so it reports CastStatusCodes.SUCCESS, which keeps the field present in every event.

The device name can be missing. getCastDevice on a session may return null, which is most likely around failure and teardown, exactly when these events fire. Dropping the event in that case would hide the failures this work is about. Instead the name goes out as null and the outcome and code still arrive, so an app has to treat the name as optional.

Lifecycle matters as much as the payload. The state listener is added inside the castContext null check in initialize and removed inside the matching check on teardown, and both run on the UI thread. The session listener belongs in the same two places, which also suits the SessionManager, since it expects main-thread calls. It has to be held in a field, because removal works on the same instance; a listener left behind would keep the module reachable and go on emitting into a bridge that is gone.

The emitter needs no new guard. Its field comment explains that it is assigned before the listener is registered, and adding the second listener beside the first keeps that true for both. I only reword the comment so that it speaks of listeners in the plural, and do the same for the teardown comment and the header, which would otherwise describe just half of what the module does.

JavaScript should not have to hard-code strings, so the event name and the four outcomes go into getConstants next to the existing entries, whose keys and values I leave as they are. The natural home for the event name might be ChromecastEvents, which builds its own prefix from this class's simple name. Keeping the session strings here keeps the work in one place, and prefixing the event with REACT_CLASS gives it the same kind of namespace. ChromecastPackage constructs the module with just the react context, and that constructor does not change.

One limit is worth stating. Registering a listener probably does not replay what happened earlier, so a session that is already active when the module starts may produce no event until something changes. getCastState still answers with the current state through its callback, which covers the question of whether casting is under way at that moment. I leave its answer at the single castState value, so existing callers see no new shape.

Tests should pin the mapping first: each of the six result callbacks yields exactly one event with the right outcome and an unmodified code, and the three announcements yield none. A session without a device should still produce an event, with a null name. It is also worth checking that teardown removes the very listener instance that initialize added, that the exported outcome values match those in the events, and that an ordinary state change still sends only the castState map.

@@ -1,8 +1,10 @@
 /*
- * Bridges the Cast state to JavaScript. On initialize it registers a listener on the shared
- * CastContext that emits each new state as a device event, and on teardown it removes that
- * listener. getCastState answers one-off queries through a callback, and getConstants gives JS the
- * state numbers and event name. Events and callbacks both carry a map holding one castState int.
+ * Bridges the Cast state and session outcomes to JavaScript. On initialize it registers a state
+ * listener on the shared CastContext and a session listener on its SessionManager, each emitting
+ * device events, and on teardown it removes both. getCastState answers one-off queries through a
+ * callback, and getConstants gives JS the state numbers, session outcomes and event names. State
+ * events and callbacks both carry a map holding one castState int. Session events carry a map
+ * holding the outcome, the device name and a code.
  */
 package com.ralteno.chromecast.module;
 
@@ -15,9 +17,13 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.ralteno.chromecast.ChromecastUtils;
 
 import java.util.Map;
@@ -28,8 +34,18 @@
 public final class ChromecastModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = ChromecastModule.class.getSimpleName();
 
-    /**
-     * Set in initialize and read by the listener. The listener is registered only after this is
+    private static final String ON_CAST_SESSION_CHANGED = REACT_CLASS + "_ON_CAST_SESSION_CHANGED";
+    private static final String SESSION_OUTCOME_PROP = "outcome";
+    private static final String SESSION_DEVICE_NAME_PROP = "deviceName";
+    private static final String SESSION_CODE_PROP = "code";
+
+    private static final String SESSION_ACTIVE = "active";
+    private static final String SESSION_SUSPENDED = "suspended";
+    private static final String SESSION_FAILED = "failed";
+    private static final String SESSION_ENDED = "ended";
+
+    /**
+     * Set in initialize and read by the listeners. The listeners are registered only after this is
      * assigned, so emits never go through null.
      */
     private DeviceEventManagerModule.RCTDeviceEventEmitter mDeviceEventEmitter;
@@ -45,6 +61,51 @@
             castState.putInt(ChromecastEvents.ON_CAST_STATE_CHANGED_CAST_STATE_PROP, newState);
 
             mDeviceEventEmitter.emit(ChromecastEvents.ON_CAST_STATE_CHANGED, castState);
+        }
+    };
+
+    /**
+     * Reports only how a session turned out. The steps on the way there are not sent, as the cast
+     * state already covers them. Kept in one field for the same reason as the state listener.
+     */
+    private final SessionManagerListener<CastSession> mSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(final CastSession session) { }
+
+        @Override
+        public void onSessionStarted(final CastSession session, final String sessionId) {
+            emitSessionOutcome(SESSION_ACTIVE, session, CastStatusCodes.SUCCESS);
+        }
+
+        @Override
+        public void onSessionStartFailed(final CastSession session, final int error) {
+            emitSessionOutcome(SESSION_FAILED, session, error);
+        }
+
+        @Override
+        public void onSessionEnding(final CastSession session) { }
+
+        @Override
+        public void onSessionEnded(final CastSession session, final int error) {
+            emitSessionOutcome(SESSION_ENDED, session, error);
+        }
+
+        @Override
+        public void onSessionResuming(final CastSession session, final String sessionId) { }
+
+        @Override
+        public void onSessionResumed(final CastSession session, final boolean wasSuspended) {
+            emitSessionOutcome(SESSION_ACTIVE, session, CastStatusCodes.SUCCESS);
+        }
+
+        @Override
+        public void onSessionResumeFailed(final CastSession session, final int error) {
+            emitSessionOutcome(SESSION_FAILED, session, error);
+        }
+
+        @Override
+        public void onSessionSuspended(final CastSession session, final int reason) {
+            emitSessionOutcome(SESSION_SUSPENDED, session, reason);
         }
     };
 
@@ -67,6 +128,7 @@
 
                 if (castContext != null) {
                     castContext.addCastStateListener(mCastStateListener);
+                    castContext.getSessionManager().addSessionManagerListener(mSessionListener, CastSession.class);
                 }
             }
         });
@@ -76,7 +138,7 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
 
-        // Removes the same listener instance, also on the UI thread. If no CastContext is found,
+        // Removes the same listener instances, also on the UI thread. If no CastContext is found,
         // nothing is removed.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -85,6 +147,7 @@
 
                 if (castContext != null) {
                     castContext.removeCastStateListener(mCastStateListener);
+                    castContext.getSessionManager().removeSessionManagerListener(mSessionListener, CastSession.class);
                 }
             }
         });
@@ -105,6 +168,12 @@
         constants.put("CONNECTING", CastState.CONNECTING);
         constants.put("CONNECTED", CastState.CONNECTED);
         constants.put("ON_CAST_STATE_CHANGED", ChromecastEvents.ON_CAST_STATE_CHANGED);
+        // The session event name, and the outcome values that event can carry.
+        constants.put("ON_CAST_SESSION_CHANGED", ON_CAST_SESSION_CHANGED);
+        constants.put("SESSION_ACTIVE", SESSION_ACTIVE);
+        constants.put("SESSION_SUSPENDED", SESSION_SUSPENDED);
+        constants.put("SESSION_FAILED", SESSION_FAILED);
+        constants.put("SESSION_ENDED", SESSION_ENDED);
         return constants;
     }
 
@@ -127,4 +196,19 @@
         });
     }
 
+    /**
+     * The code is passed on as the framework gives it: a reason when suspended, otherwise a status
+     * code. The device name is null when the session has no device.
+     */
+    private void emitSessionOutcome(final String outcome, final CastSession session, final int code) {
+        CastDevice device = session.getCastDevice();
+        WritableMap sessionMap = Arguments.createMap();
+
+        sessionMap.putString(SESSION_OUTCOME_PROP, outcome);
+        sessionMap.putString(SESSION_DEVICE_NAME_PROP, device != null ? device.getFriendlyName() : null);
+        sessionMap.putInt(SESSION_CODE_PROP, code);
+
+        mDeviceEventEmitter.emit(ON_CAST_SESSION_CHANGED, sessionMap);
+    }
+
 }
